Stored screen dimensions can be overwritten by unusable values. Any pair passed in is stored as is, including zero or negative numbers such as those a view reports before it has been laid out. One early or bad call can wipe out a good size stored earlier, or leave a negative width that every later reader gets back and uses in layout arithmetic. The stored size should only change when both sides are real, positive measurements. Otherwise the last good pair should stay in place, and the comments should say so.

Today `setScreenDimension` copies whatever it receives straight into the static `screenWidth` and `screenHeight` fields, with no check of any kind. The getters hand those fields back unchanged. Because the fields are static, whatever one caller writes is what every screen reads for the rest of the process. The field comment says both values stay 0 until the setter is called, which is true, but it says nothing about what the setter will accept.

The weakness is that the setter trusts its input completely. A size taken from a view before layout comes back as 0, and a sum or difference built from insets or margins can easily go negative. Suppose the app first stores (1080, 1920) and some later path calls `setScreenDimension(0, 0)`. Under the present lines `getScreenWidth()` then returns 0 for everyone, and the good value is lost. A call such as `setScreenDimension(-1, 640)` stores -1 as the width, and any reader that divides by the width or sizes a bitmap from it gets nonsense or an exception. This class exists to hold a trustworthy screen size, so letting one bad call corrupt it is a gap in its own job.

The fix I want is small. If either argument is zero or negative, the setter returns without touching either field. With the new lines, the sequence (1080, 1920) then (0, 0) leaves `getScreenWidth()` at 1080 and `getScreenHeight()` at 1920. The call (-1, 640) made before anything else leaves both at 0, exactly as if it had never happened.

I considered accepting each side on its own, so that a valid height would still be stored alongside an invalid width. I decided against it. That would mix the height from one measurement with the width from another, producing a pair that never described a real screen. Rejecting the whole call keeps the two fields consistent with each other.

I also considered throwing an `IllegalArgumentException`. The setter's callers are probably lifecycle code that measures the screen opportunistically, and a crash there would be far worse than keeping the previous value. Quietly ignoring an unusable pair matches how getRatingImage treats ratings under 1: it falls back to R.drawable.zero rather than failing.

Several comments become wrong or incomplete once the setter ignores some calls. The field comment says the values stay 0 "until setScreenDimension is called", but that is no longer precise, because a call with an unusable pair leaves them at 0 too. I am rewriting it to say they stay 0 until a usable pair arrives, and that rejected pairs leave the last accepted values in place. I am giving the setter a comment that explains the rule, and giving each getter a short comment saying it returns the last accepted value, or 0 if none has been accepted yet. The getters' code itself does not change. Callers that check for 0 to detect "not set yet" keep working, and now they can also rely on never seeing a negative size.

The boundary needs care. The check is `width <= 0 || height <= 0`, so a value of 1 is accepted and 0 is rejected. Very large values pass through untouched, since there is no meaningful upper bound to enforce here. The setter's signature stays `void` with the same two `int` parameters, so any existing call site compiles and behaves the same for valid input. The only visible difference is that invalid input no longer changes the stored values. None of the callers of `PAGE_SIZE`, `Arial`, the keyboard helpers, `getRatingImage` or `isLenderApp` are affected.

A test should pin down four cases. First, a valid pair is stored and read back. Second, a later (0, 0) or (0, 1920) call leaves the earlier pair intact. Third, a negative value on either side is ignored, including as the very first call, so both getters still return 0. Fourth, the edge values (1, 1) are accepted. Because the state is static, each test has to reset the fields by storing a known valid pair first, or run in an isolated process, so results do not leak between cases.

@@ -16,21 +16,40 @@
     public static final boolean IS_NOOK_APP = false;
 
     /**
-     * Both stay 0 until setScreenDimension is called, so any read before that returns zero.
+     * Both stay 0 until setScreenDimension is called with a usable pair, so any read before that
+     * returns zero. A pair in which either side is zero or negative is ignored, and the last
+     * accepted values stay in place.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Stores the screen size for later reads. A view measured before layout reports 0, and derived
+     * sizes can go negative, so a width or height below 1 is treated as not a real measurement:
+     * the whole call is ignored rather than overwriting a good pair with zeros or with a
+     * mismatched half.
+     */
     public static void setScreenDimension(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
         screenWidth = width;
         screenHeight = height;
     }
 
+    /**
+     * Returns the width from the last accepted call to setScreenDimension, or 0 if none has been
+     * accepted yet.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the height from the last accepted call to setScreenDimension, or 0 if none has been
+     * accepted yet.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
